In the payment PIN dialog, a quick double tap on the confirm button runs the confirm action twice for one entered PIN, which risks submitting the same payment twice. A repeat tap within one second of an accepted one should do nothing, while a later, deliberate retry must still work.

The click listener set in setOnDialogConfirmBtnTapAction hides the keyboard and calls action() on every click it receives. Nothing in the listener tells a deliberate tap from the second half of a double tap, and hiding the keyboard does not stop the button from taking another click. The action comes from the presenter and probably reads the PIN and starts the payment check, so a second call would probably send the same PIN again. I still have to check whether the presenter has its own protection, but the view should not turn one confirmation into two in any case.

The obvious alternative is to disable the button after the first tap. That needs a reliable moment to enable it again, and this method only receives a callback that returns nothing, so it never learns when the work ends or fails. If an outcome were missed, for example a rejected PIN, the user would be left with a dead confirm button. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and a change of the wall clock cannot stretch or shrink the window.

Suppose the clock reads 50000 ms at the first tap and 50200 ms at the second. Today both taps reach action(), so it runs twice. With a window of 1000 ms, the first tap is accepted and stored, and the second is 200 ms later, so the listener returns before it touches the keyboard or the action. A tap at 51000 ms is exactly 1000 ms later and is accepted, because the comparison is strictly less than.

Ignored taps do not update the stored time, so impatient tapping cannot hold the button off indefinitely. The time is kept in the fragment, not in the listener, so setting the action again does not reset the window. PaymentFragment constructs a new PaymentPinDialog when it shows one, so a reopened dialog accepts its first tap at once. The limit of this approach is that a second tap after more than a second still runs the action, even if the first request is pending. A test should pin down one call for taps 200 ms apart and two calls for taps 1000 ms apart.

@@ -1,5 +1,6 @@
 package co.dalmelor.ott.android.vectra.view.payment.dialog
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -13,6 +14,9 @@
 import co.dalmelor.ott.vectra.usecase.paymentPin.PaymentPinDialogPresenter
 import co.dalmelor.ott.vectra.usecase.paymentPin.PaymentPinDialogView
 import org.kodein.di.instance
+
+/** Time after an accepted confirm tap during which further confirm taps are ignored. */
+private const val CONFIRM_TAP_WINDOW_MS = 1000L
 
 /**
  * Runs a PIN-entry dialog for the injected presenter and navigator. The presenter reads the typed
@@ -54,8 +58,20 @@
         showSoftKeyboard()
     }
 
+    /**
+     * Moment of the last accepted confirm tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastConfirmTapMs = 0L
+
+    /**
+     * A double tap must not confirm the same PIN twice, so a tap that follows an accepted one
+     * within CONFIRM_TAP_WINDOW_MS is dropped. Dropped taps do not extend the window.
+     */
     override fun setOnDialogConfirmBtnTapAction(action: () -> Unit) {
         requireView().findViewById<Button>(R.id.dialogStbPinConfirmBtn).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastConfirmTapMs < CONFIRM_TAP_WINDOW_MS) return@setOnClickListener
+            lastConfirmTapMs = now
             hideSoftKeyboard(requireView().findViewById<EditText>(R.id.dialogStbPinEt))
             action()
         }
